The factories for the empty state always turn back support off, while the error state can be built with it on. Let callers choose back support when they build an empty-state config, with the same freedom over text and icon, so that an empty page can offer a way back. Existing calls must keep their results.

The comment above the three-argument buildEmpty says that both buildEmpty overloads always set back support to false, and the body confirms it for that overload by passing a literal false as the last constructor argument. The next factory, buildError(supportedBack), forwards the caller's choice instead. An empty page may need a way back just as much as an error page, but its factories offer no parameter for that. A caller has to go around them, by calling the constructor directly or by changing the config after it is built.

I add three buildEmpty overloads that end in supportedBack: one takes only the flag, one adds the two texts, and one adds the icon as well. I prefer this to giving the existing three-argument function a defaulted fourth parameter. Java callers would not see the default, and the compiled signature would change for callers that are already built. Flipping the hard-coded false to true is no option either, because it would change every existing empty page.

Today buildEmpty("No items", "Reload", 7) passes "No items", "Reload", 7 and false to the constructor, and it still does. With the new overload, buildEmpty("No items", "Reload", 7, true) passes the same texts and icon with true. buildEmpty(true) passes null, null, -1 and true, which are the same arguments that buildError(true) passes. Where no icon is taken, -1 stays the filler.

Overload resolution is the main edge case. With three arguments, the last one is either an Int icon or a Boolean flag, so the two calls cannot be confused, and a null hint cannot match the non-null Boolean parameter. The existing comment becomes false for the new overloads, so it has to be narrowed to those without supportedBack. The base activity and the lazy fragment get their config from build(), which is unaffected. A test should pin down that each new overload passes on both true and false, and that the three-argument icon overload still yields false.

@@ -76,10 +76,26 @@
         }
 
         /**
-         * Both buildEmpty overloads always set back support to false.
+         * The buildEmpty overloads without a supportedBack parameter always set back support to false.
          */
         fun buildEmpty(hintText: String?, operateText: String?, iconResouceId: Int): ViewStatusConfig {
             return ViewStatusConfig(hintText, operateText, iconResouceId, false)
+        }
+
+        /**
+         * The buildEmpty overloads that end in supportedBack let an empty page offer a way back.
+         * Those that take no icon use -1.
+         */
+        fun buildEmpty(supportedBack: Boolean): ViewStatusConfig {
+            return ViewStatusConfig(null, null, -1, supportedBack)
+        }
+
+        fun buildEmpty(hintText: String?, operateText: String?, supportedBack: Boolean): ViewStatusConfig {
+            return ViewStatusConfig(hintText, operateText, -1, supportedBack)
+        }
+
+        fun buildEmpty(hintText: String?, operateText: String?, iconResouceId: Int, supportedBack: Boolean): ViewStatusConfig {
+            return ViewStatusConfig(hintText, operateText, iconResouceId, supportedBack)
         }
 
         fun buildError(supportedBack: Boolean): ViewStatusConfig {
